When the reflective call to the platform logging class fails, the message disappears. All five logging methods swallow the failure and write nothing anywhere, although android.util.Log is already used when the platform method is absent. Errors and info output can therefore go missing without a trace, exactly when someone needs them to diagnose a problem. A message whose platform call fails should still reach android.util.Log at the same level, with the same tag, text and throwable. Successful platform calls must still log once, debug output must stay suppressed on non-"eng" builds, and the public methods keep their signatures.

Each level method has two routes: a cached Method reached by reflection, and android.util.Log. The choice between them rests only on whether the cached Method is null. If it is not null, the method is invoked inside a try whose catch takes any Throwable and does nothing. The Log call sits in the else branch, so once the reflective route is chosen there is no way back to it.

That makes a present but failing method worse than an absent one. With an absent method the message reaches Log; with a method that resolves but cannot be invoked, or that throws from inside, the message is gone. The comment in the two-argument d even states that the message is dropped. For a class whose purpose is to get messages out, I consider that a defect and not a policy worth keeping.

The failure can take several forms. Method.invoke throws IllegalAccessException when access is refused, and wraps anything the target throws in InvocationTargetException. Finding a method at lookup does not promise that calling it will work, so a non-null field is weak evidence that logging will succeed. The decision to fall back has to depend on the outcome of the call.

Take Logger.e(TAG, "No free space on SD card."), which the memo migration code calls. Suppose secLogger_eSS is set but its invoke throws. Today the null check passes, the catch swallows the exception, the else branch is skipped, and nothing is written. With the new code the attempt reports false and Log.e receives the same tag and the same text.

Now take Logger.e(TAG, "isImageFile", e) with secLogger_eSST set and working. Today invoke runs once and Log.e is not touched. With the new code the attempt reports true, so Log.e is again not touched and there is still one entry. If secLogger_eSST is null, the attempt reports false without invoking anything, and Log.e gets all three arguments, just as the else branch gives it today.

The smallest repair would be a second Log call inside every catch. I do not like it, because each level would then hold the same Log line twice, and the two could drift apart. Returning from inside the try and letting failure fall through would work as well, but it repeats the same control flow five times. Apart from the debug check in the two d overloads, the five bodies differ only in the Method, the arguments and the final Log call, so I put the attempt in one private helper, invokeSecLogger, which returns whether the call went through. Each level method then says one thing: if the platform call did not happen, use Log.

The helper takes the arguments as Object varargs, which suits both the two-argument and the three-argument methods and is the form Method.invoke itself accepts. The receiver stays null because the looked-up methods are static, and I move that explanation to the helper, where the invocation now lives. A null throwable among the arguments is passed along as an ordinary element, so the three-argument forms keep handling it as before.

I keep catching Throwable and not a narrower type. The present code shields callers from anything the reflective call raises, and a logger should not begin to throw because I tightened a catch. I also do not clear a cached Method after a failure: one failed call may depend on its arguments, and turning off the platform route for the rest of the process would be a larger decision than this problem calls for.

Two side effects deserve honesty. If the platform method writes its entry and then throws, the message appears twice, once from each route; a duplicate is far cheaper than a lost error. And a null msg in the two-argument forms probably makes android.util.Log throw, so a null message whose platform call fails could now raise where it was swallowed. That is already how such a call behaves wherever the platform method is absent, so a null message is not a safe argument today. The callers I know of pass literals or concatenated strings, which are never null.

The debug filter must stay ahead of everything. Both d overloads return on skipDebugPrint before they attempt any call, and I leave that check where it is, so the new fallback cannot leak debug output on a build whose type is not "eng". The e and i methods have no such check and gain none. The header comment describes the fallback as applying only to an absent class or method, so it has to mention failed calls too, and its remark that each level method checks its own Method needs adjusting now that the null check sits in the helper.

A test should pin down three outcomes for each level: a null Method goes to Log, a Method that throws goes to Log with identical arguments, and a Method that succeeds does not reach Log at all. The middle one is the regression case, since it writes nothing at present. The fields are private, so such a test probably has to set them by reflection, pointing them at a small static method that either records its arguments or throws.

For the d overloads the test should also confirm that neither route is used when debug printing is skipped, even with a failing Method in place. The three-argument forms need a check that the throwable arrives at Log.d and Log.e as the same object, because losing the stack trace would undo much of the benefit. Public names and parameter lists do not change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to a platform logging class looked up by reflection once, at class load, and
- * falls back to android.util.Log when that class or a looked-up method is absent. Each level
- * method checks its own cached Method, so lookups that succeeded before a failing one stay usable.
+ * falls back to android.util.Log when that class or a looked-up method is absent, or when the
+ * call to it fails, so that the message is not lost. Each level method uses its own cached
+ * Method, so lookups that succeeded before a failing one stay usable.
  * Debug output is dropped on builds whose type is not "eng", while error and info output is not
  * filtered this way.
  */
@@ -43,66 +44,47 @@
     public static void d(String tag, String msg) {
         if (skipDebugPrint)
             return;
-        if (secLogger_dSS != null) {
-            try {
-                // The receiver is null because the looked-up methods are static; if invoke fails,
-                // the message is dropped rather than sent to Log.
-                secLogger_dSS.invoke(null, tag, msg);
-            } catch (Throwable ignore) {
-                /* ignore it. */
-            }
-        } else {
+        if (!invokeSecLogger(secLogger_dSS, tag, msg))
             Log.d(tag, msg);
-        }
     }
 
     public static void d(String tag, String msg, Throwable err) {
         if (skipDebugPrint)
             return;
-        if (secLogger_dSST != null) {
-            try {
-                secLogger_dSST.invoke(null, tag, msg, err);
-            } catch (Throwable ignore) {
-                /* ignore it. */
-            }
-        } else {
+        if (!invokeSecLogger(secLogger_dSST, tag, msg, err))
             Log.d(tag, msg, err);
-        }
     }
 
     public static void e(String tag, String msg) {
-        if (secLogger_eSS != null) {
-            try {
-                secLogger_eSS.invoke(null, tag, msg);
-            } catch (Throwable ignore) {
-                /* ignore it. */
-            }
-        } else {
+        if (!invokeSecLogger(secLogger_eSS, tag, msg))
             Log.e(tag, msg);
-        }
     }
 
     public static void e(String tag, String msg, Throwable err) {
-        if (secLogger_eSST != null) {
-            try {
-                secLogger_eSST.invoke(null, tag, msg, err);
-            } catch (Throwable ignore) {
-                /* ignore it. */
-            }
-        } else {
+        if (!invokeSecLogger(secLogger_eSST, tag, msg, err))
             Log.e(tag, msg, err);
-        }
     }
 
     public static void i(String tag, String msg) {
-        if (secLogger_iSS != null) {
-            try {
-                secLogger_iSS.invoke(null, tag, msg);
-            } catch (Throwable ignore) {
-                /* ignore it. */
-            }
-        } else {
+        if (!invokeSecLogger(secLogger_iSS, tag, msg))
             Log.i(tag, msg);
+    }
+
+    /**
+     * Calls a looked-up method with the given arguments. The receiver is null because the
+     * looked-up methods are static.
+     *
+     * @return false if the method is absent or the call failed, so the caller has to use Log.
+     */
+    private static boolean invokeSecLogger(Method method, Object... args) {
+        if (method == null)
+            return false;
+        try {
+            method.invoke(null, args);
+            return true;
+        } catch (Throwable ignore) {
+            /* The caller falls back to Log. */
+            return false;
         }
     }
 
